The browser authentication request object cannot carry several fields that a browser-channel 3-D Secure request normally sends: the notification URL for the challenge result, the 3DS Method completion indicator, the requestor authentication indicator, and the separate JavaScript-enabled flag for the browser. Because the builder ignores unknown keys, test fixtures that contain these keys are read without error, but the values are silently dropped and never sent. Tests should be able to set these values in code or in JSON and have them serialized. Requests that leave them unset must serialize exactly as they do today.

BrowserAReq is an AutoValue value class that Jackson reads through the generated builder and writes through the annotated accessors, leaving out every null property. The browser-related fields it declares today are the accept header, IP, Java flag, language, colour depth, screen sizes, time zone and user agent. The requestor fields it declares are the ID, name, URL, NPA indicator, challenge indicator, 3RI indicator and the two authentication info objects. It also holds merchantURL and the server, DS and purchase fields. All of them are nullable Strings or nested schema types.

What it lacks are fields that a browser-based authentication request carries in normal use. The first is the URL the challenge result is posted back to, notificationURL. The second is the indicator for whether the 3DS Method completed, threeDSCompInd. The third is the reason for the authentication, threeDSRequestorAuthenticationInd. The fourth is the JavaScript-enabled flag, browserJavascriptEnabled, which is reported separately from the Java flag that is already present. A test suite that exercises browser flows probably wants to send every one of these, and at present it has no way to.

What makes this worse than a plain gap is the annotation on the builder, @JsonIgnoreProperties( ignoreUnknown = true ). If a fixture contains "threeDSCompInd": "Y", Jackson finds no setter with that name, skips the key without complaint, and the built value lacks it. Serialization then leaves the key out of the request as well. The test appears to send the field but does not, and nothing reports this. Removing ignoreUnknown would surface the problem, but it would also break every fixture that legitimately carries extra keys, so the fix is to declare the missing fields.

Here is a concrete case. Take an input of {"messageType":"AReq","threeDSCompInd":"Y","notificationURL":"/challenge/result"}. Under the present class, the builder sets messageType and ignores the other two keys. The instance has messageType() equal to "AReq", and writing it back gives {"messageType":"AReq"}. Once the new properties exist, threeDSCompInd() returns "Y" and notificationURL() returns "/challenge/result". The written JSON then carries all three keys, with their values as the same strings.

The second case is an input with none of the new keys, for example {"browserJavaEnabled":"true"}. Before and after the change, the new accessors return null. NON_NULL drops them, so the output is still {"browserJavaEnabled":"true"}. Existing fixtures and the requests built from them therefore keep their exact shape. The change adds optional keys and does not alter any existing one.

Each new field follows the pattern the rest of the class uses: a @Nullable abstract accessor with @JsonProperty, and a matching Builder setter carrying the same @JsonProperty name. AutoValue pairs accessor and setter by name, and Jackson matches keys through the setter annotations. No other wiring is needed. Because the properties are nullable, build() still accepts a builder that never sets them, so callers that use builder() today get the same value as before. AReqDTO only holds a BrowserAReq and passes it through its own builder, so nothing there needs to change.

I keep all four as Strings rather than introducing enums or booleans. The class states outright that it holds no lists of allowed values. browserJavaEnabled is deliberately a String so that "true" is written as a string, and a test suite needs to be able to send odd or invalid values on purpose. An enum for threeDSCompInd would reject exactly the negative cases a tester wants to build. A boolean for browserJavascriptEnabled would change how it is written compared with its sibling field. The new accessors carry doc comments that state this, in line with the comments on the neighbouring fields.

On placement, I put browserJavascriptEnabled directly after browserJavaEnabled, because readers will look for the two together and the doc comment can contrast them. notificationURL goes after merchantURL next to the other URL-valued fields. The two indicators go after threeDSRequestorChallengeInd with the other requestor indicators. The class already notes that position has no effect on binding, so this ordering is only for readability. The setters go in the corresponding positions in the Builder so the two halves stay easy to compare.

I also want a comment on the ignoreUnknown annotation itself. This gap stayed invisible because unknown keys vanish silently. A short note there warns the next maintainer that a field missing from the Builder is dropped without error, and that a new field has to be declared on both the value and the builder. That comment explains why the class looks the way it does and is not padding.

I considered declaring a catch-all map with @JsonAnySetter so that unknown keys pass through. That would fight AutoValue, which wants a fixed set of properties. It would make equality depend on arbitrary extra content and would change what happens to keys that fixtures carry today and rely on being ignored. Explicit properties are smaller and keep the existing behaviour intact.

There are a few edge cases. A JSON null under one of the new keys calls the setter with null, and build() accepts it, so the key is again left out on output, just as for acctInfo. An empty string is not null, so it is kept and written as "". A test can use that to send an empty notificationURL on purpose. Setting a new property twice keeps the last value, as the builder comment already promises.

The generated AutoValue_BrowserAReq gains four fields, constructor parameters and builder setters. Its equals, hashCode and toString now include them. Two values that differ only in threeDSCompInd, for instance, are no longer equal. That is the intended meaning, because they would serialize differently. The generated class probably has to be regenerated by the annotation processor during the build, which is how the existing class is produced.

A test should pin down several things. First, each of the four keys round-trips: reading JSON that contains it yields the accessor value, and writing the value back reproduces the key with the same string. Second, a builder that sets none of them serializes with none of those keys present. Third, browserJavascriptEnabled set to "false" is written as the JSON string "false" and not as a boolean literal, and setting it leaves browserJavaEnabled null. Fourth, a fixture with a key that is still unknown is still accepted and still ignored, which guards the ignoreUnknown behaviour that other fixtures depend on.

The note asks for exactly what the change provides. The four fields become settable from code and from JSON and are written when set, unset requests keep their current output, and the builder's silent-drop behaviour is documented where it is declared. Nothing else in the class changes.

@@ -82,6 +82,15 @@
     @JsonProperty( "browserJavaEnabled" )
     public abstract String browserJavaEnabled();
 
+    /**
+     * Reported independently of browserJavaEnabled, since a browser can run JavaScript without
+     * Java. Also kept as a String, so a value set as "false" is written as the JSON string
+     * "false"; setting one of the two flags leaves the other null.
+     */
+    @Nullable
+    @JsonProperty( "browserJavascriptEnabled" )
+    public abstract String browserJavascriptEnabled();
+
     @Nullable
     @JsonProperty( "browserLanguage" )
     public abstract String browserLanguage();
@@ -253,6 +262,15 @@
     @JsonProperty( "merchantURL" )
     public abstract String merchantURL();
 
+    /**
+     * The address the challenge result is posted back to at the end of a browser challenge. Like
+     * the other URL properties it is a plain String; no form is checked, and an empty string is
+     * kept and written as "" rather than treated as unset.
+     */
+    @Nullable
+    @JsonProperty( "notificationURL" )
+    public abstract String notificationURL();
+
     @Nullable
     @JsonProperty( "messageCategory" )
     public abstract String messageCategory();
@@ -346,6 +364,24 @@
     @JsonProperty( "threeDSRequestorChallengeInd" )
     public abstract String threeDSRequestorChallengeInd();
 
+    /**
+     * The reason the cardholder is being authenticated. Held as the raw code String like the other
+     * requestor indicators; this class keeps no list of allowed codes, so an unexpected value is
+     * built and serialized unchanged.
+     */
+    @Nullable
+    @JsonProperty( "threeDSRequestorAuthenticationInd" )
+    public abstract String threeDSRequestorAuthenticationInd();
+
+    /**
+     * Whether the 3DS Method completed before this request was sent. A browser flow normally
+     * carries it, but nothing here requires it or checks its value; when unset, NON_NULL leaves
+     * the threeDSCompInd key out of the output like every other property.
+     */
+    @Nullable
+    @JsonProperty( "threeDSCompInd" )
+    public abstract String threeDSCompInd();
+
     @Nullable
     @JsonProperty( "threeDSRequestor3RIInd" )
     public abstract String threeDSRequestor3RIInd();
@@ -371,6 +407,11 @@
     @JsonProperty( "shipAddrLine3" )
     public abstract String shipAddrLine3();
 
+    /**
+     * Unknown keys are ignored on input, so a JSON key without a matching setter below is dropped
+     * without error and never reaches the built value or the JSON written from it. A field that a
+     * request must carry has to be declared both as an accessor and as a setter here.
+     */
     @JsonIgnoreProperties( ignoreUnknown = true )
     @AutoValue.Builder
     public static abstract class Builder {
@@ -404,6 +445,9 @@
 
         @JsonProperty( "browserJavaEnabled" )
         public abstract Builder browserJavaEnabled(String browserJavaEnabled);
+
+        @JsonProperty( "browserJavascriptEnabled" )
+        public abstract Builder browserJavascriptEnabled(String browserJavascriptEnabled);
 
         @JsonProperty( "browserLanguage" )
         public abstract Builder browserLanguage(String browserLanguage);
@@ -524,6 +568,13 @@
         @JsonProperty( "merchantURL" )
         public abstract Builder merchantURL(String merchantURL);
 
+        /**
+         * A JSON null under notificationURL sets the property to null, which build() accepts and
+         * which is then left out of the output.
+         */
+        @JsonProperty( "notificationURL" )
+        public abstract Builder notificationURL(String notificationURL);
+
         @JsonProperty( "messageCategory" )
         public abstract Builder messageCategory(String messageCategory);
 
@@ -584,6 +635,16 @@
 
         @JsonProperty( "threeDSRequestorChallengeInd" )
         public abstract Builder threeDSRequestorChallengeInd(String threeDSRequestorChallengeInd);
+
+        @JsonProperty( "threeDSRequestorAuthenticationInd" )
+        public abstract Builder threeDSRequestorAuthenticationInd(String threeDSRequestorAuthenticationInd);
+
+        /**
+         * Before this setter existed a threeDSCompInd key was silently ignored; it now reaches the
+         * built value and is written back when set.
+         */
+        @JsonProperty( "threeDSCompInd" )
+        public abstract Builder threeDSCompInd(String threeDSCompInd);
 
         @JsonProperty( "threeDSRequestor3RIInd" )
         public abstract Builder threeDSRequestor3RIInd(String threeDSRequestor3RIInd);
